Starting the local load for a signed-in user returns at once, and the caller never learns when the stored data has reached the in-memory caches, or that there was nothing to load. A screen that wants to draw from those caches has to guess. Let a caller of createLocalDB optionally be told, once and on the main thread, when the load is over and the cache updates it queued have been applied, and whether a load ran at all. A load that fails with an exception need not be reported. Existing calls must behave as they do now.

createLocalDB is a void method that does one of two things. For user_type 0 with a non-empty saved table name it calls loadLocalContactsAndSessions, which hands a job to ThreadManager.execute. In every other case it falls out of the bottom. The caller gets the same silence both times, so it can't tell "data is on its way" from "there is nothing stored", and in the first case it can't tell when the data has arrived.

Two concrete calls show this. With user_type 0 and a saved name of "a_42", the method logs the name, starts the job and returns while the reading is probably still going on. With user_type 1 it logs its first line and returns, and no job starts. After my change the first call, given a listener, ends with onLocalDataLoaded(true) on the main looper, and the second ends with onLocalDataLoaded(false). User_type 0 with an empty saved name also gives false.

The timing matters more than the call itself. The job doesn't fill the caches directly; it sends messages to mHandler, and the main thread applies them in send order. Calling the listener straight from the end of the job would be wrong, because the worker can finish while its messages still wait in the main queue. A screen that read a cache at that moment could find it empty. So the end signal has to travel through the same handler, behind the results.

The right point to send it is directly after loadRemindList(false), the last statement of the job. That method reads on the calling thread and sends its message before it returns, so a message sent next is queued behind it. When the end message is dispatched, the remind list case has already run, and so have the cases for whatever the job sent earlier. Personal contacts go to IMListenerManage by a direct call on the worker, and that call has returned by then too. Whether its receivers pass the list on later is their business, and I promise nothing about it.

I could use mHandler.post with a small lambda, which is shorter. But this class gives each kind of main-thread work its own code, with one case that casts msg.obj, and loadRemindList already carries a boolean in arg1 as 1 or 0. I follow that: a new code, 9, next to 8 for the remind list, with the listener in obj and the outcome in arg1. It also keeps all the handler's work readable in one switch.

Another option is to register a listener on the manager as a field. Since the manager is a shared instance, that would need unregistering, and with two loads in a row it would be unclear which of them had ended. Passing the listener along with the call ties each signal to its own load and needs no extra state. The cost is that the listener stays referenced until the load ends, so a caller tied to a screen should check on arrival that it is still alive.

The one-argument createLocalDB has to stay, since IMSDK calls it that way. It delegates with a null listener, and the small helper that sends the end message does nothing for null. For that caller the same logs, the same checks and the same job run, and not even an extra message goes into the queue.

For the nothing-to-load outcome I send the answer through the handler as well, even when createLocalDB is called on the main thread. If it sometimes called back before returning and sometimes later, callers would have to cope with both orders. A return right after starting the job keeps the false signal from following a real load, so a listener hears at most one answer per call.

An exception inside the job is the one gap. The end message is then never sent, so the listener hears nothing. A finally block round the whole job would close it, but it would also need a third outcome, because true would be a lie after a partial load and false means that no load was started. How ThreadManager treats an exception still has to be checked, so I write the limit into the interface comment rather than invent a failure contract here. The header comment also needs a touch, because a user_type other than 0 can now lead to a callback.

A test should pin down four things: a listener passed with user_type 1 gets false exactly once, on the main looper and not before createLocalDB returns; an empty saved table name gives the same; a completed load gives true exactly once, after RemindCache has received its list; and the one-argument call still loads without sending the new message. The order check is the important one, since it would catch anyone moving the signal ahead of loadRemindList(false).

@@ -5,7 +5,8 @@
  * and reads departments, contacts, sessions with drafts, personal contacts and the remind list, in
  * that order. Every result except personal contacts is posted to a main-looper Handler, which
  * casts it back and hands it to its cache, so caches update on the UI thread in send order. Only
- * user_type 0 triggers any work.
+ * user_type 0 opens or loads anything. A listener given to createLocalDB is called through the same
+ * Handler, behind those results, or told that there was nothing to load.
  */
 package com.cynonex.im.sdk.manager;
 
@@ -46,10 +47,25 @@
     private static final int MSG_LOAD_LOCAL_SESSIONS_DRAFT = 5;
     private static final int MSG_LOAD_LOCAL_DTP = 7;
     private static final int MSG_LOAD_LOCAL_REMIND_LIST = 8;
+    private static final int MSG_LOAD_LOCAL_FINISHED = 9;
     private static final String TAG = "UserLocalDataManager";
     private final Context mContext;
 
     private static volatile UserLocalDataManager mInstance;
+
+    /**
+     * Told on the main thread how a createLocalDB call ended.
+     */
+    public interface OnLocalDataListener {
+        /**
+         * Called at most once per createLocalDB call; a load that fails with an exception is not
+         * reported.
+         *
+         * @param loaded true when a load ran to its end and the caches have been given its
+         *               results, false when there was nothing to load
+         */
+        void onLocalDataLoaded(boolean loaded);
+    }
 
     /**
      * Double-checked lazy singleton: the context only matters on the first call, since later calls
@@ -111,6 +127,13 @@
                     RemindCache.instance(mContext).onLocalRemindList(isReload, favoriteItems);
                     break;
                 }
+                case MSG_LOAD_LOCAL_FINISHED: {
+                    // arg1 is 1 when a load ran and 0 when there was nothing to load, as set by
+                    // notifyLocalDataFinished.
+                    OnLocalDataListener listener = (OnLocalDataListener) msg.obj;
+                    listener.onLocalDataLoaded(msg.arg1 == 1);
+                    break;
+                }
                 default:
             }
         }
@@ -136,14 +159,24 @@
      * createDB must have run for this user before.
      */
     public void createLocalDB(int user_type) {
+        createLocalDB(user_type, null);
+    }
+
+    /**
+     * Same load as createLocalDB(int), and tells the listener, which may be null, when it is over.
+     * The listener is always called later from the main looper, never from inside this method.
+     */
+    public void createLocalDB(int user_type, OnLocalDataListener listener) {
         IMLog.d(TAG, "createLocalDB 000000000000000---------------------");
         if (user_type == 0) {
             String table_name = IMSPUtil.getTableName(mContext);
             IMLog.d(TAG, "sss 000000000000000 :" + table_name);
             if (!TextUtils.isEmpty(table_name)) {
-                loadLocalContactsAndSessions(table_name);
+                loadLocalContactsAndSessions(table_name, listener);
+                return;
             }
         }
+        notifyLocalDataFinished(listener, false);
     }
 
     /**
@@ -159,7 +192,17 @@
         mHandler.sendMessage(msg);
     }
 
-    private void loadLocalContactsAndSessions(String table_name) {
+    /**
+     * Queues the end-of-load call behind everything already sent to the handler, so the caches have
+     * their data by the time the listener runs. Without a listener nothing is sent.
+     */
+    private void notifyLocalDataFinished(OnLocalDataListener listener, boolean loaded) {
+        if (listener != null) {
+            mHandler.obtainMessage(MSG_LOAD_LOCAL_FINISHED, loaded ? 1 : 0, 0, listener).sendToTarget();
+        }
+    }
+
+    private void loadLocalContactsAndSessions(String table_name, OnLocalDataListener listener) {
         DaoManage daoManage = DaoManage.getInstance(mContext);
         ThreadManager.execute(() -> {
             long cost = System.currentTimeMillis();
@@ -190,6 +233,8 @@
                     -1, accounts);
 
             loadRemindList(false);
+            // Must stay last: the listener may only run after every result sent above.
+            notifyLocalDataFinished(listener, true);
         });
     }
 
